The upcoming-track card repeats itself in several places, and that makes it easy for the branches to drift apart. The light and dark theme branches each set the same four text colours. Three views each get their own identical click handler that opens the next-list panel. The cast to the hosting activity and the lookup of the big player are written out again in every method. The parent container's visibility is set by hand in four places, and the tuning chip call is written twice. I want each of these written once, with exactly the same colours, clicks, visibility and chip results as today, so later changes touch one place.

The card does a small amount of work, but most of it is written out more than once. I want to collapse each repetition into a single statement of intent. Nothing a caller, the user or the big player sees should change.

The clearest case is the theme block in init. It reads `main_theme_color` from `MusicService.localDataBase`. Both branches then call `setTextColor` on `songText`, `track_number`, `songArtist` and `songQueue` in the same order. The only differences are the resource ids. A stored 0 gives `android.R.color.background_light` for the first three and `R.color.lighten_screen_light` for the queue. Any other value gives `android.R.color.background_dark` and `R.color.darken_screen_light`. The branch choice can become one boolean. From it come two resolved colours: the text colour and the queue colour. Four unconditional calls then apply them. With a stored 0 the result is the same as today: three views in background_light and the queue in lighten_screen_light. With a stored 2 the three views get background_dark and the queue gets darken_screen_light, which also matches today. The existing comment about which values pick which colours stays true, so I keep it and only reword its last clause, because there is no longer an "else branch below".

Next are the click handlers at the end of init. `convertView`, `songPhoto` and `nextSongInnerContainer` each get a fresh anonymous `OnClickListener`, and each listener only calls `showNextList()`. The comment above them already says all three open the same panel. I can build one listener and hand it to all three setters. Clicks behave the same: each of the three views still opens the panel by calling `showNextList()`. Sharing one listener instance is safe because it holds no state and ignores the `View` argument.

The third repetition is `((Main) getContext()).bigPlayerView`. It appears in the `nextSongTitle` click handler, twice in `showNextList`, in `decideNextSong` and in `finishDecidingNextSong`. The bare cast `(Main) getContext()` also appears inside the `WeakReference` passed to `MusicPlayingHelper.getScreenOrientation`. I plan two small private accessors. One returns the context cast to `Main`, and the other returns that activity's `bigPlayerView`. The accessor's return type is `BigPlayerView`, which lives in this same package, so no import is needed. Callers reach `bigInnerContainerView` and `setNextLine` through `bigPlayerView`, and `BigPlayerView` itself holds a `NextSongView` field and calls `decideNextSong()` on it. So the `Main` field is probably declared with exactly that type, but this still has to be checked against `Main` before compiling.

Keeping the cast inside a method does not change failure behaviour. If the view is ever hosted by something other than `Main`, the `ClassCastException` is still thrown at the same point in each caller. Every one of those call sites already sits inside a `try` that catches `Exception` and prints the stack trace. The nested `try` around `setNextLine` in `finishDecidingNextSong` still isolates that call, so a failure there still lets the visibility logic run. I considered caching the `Main` reference in a field. I reject that because the file deliberately reads the context on demand, and a cached reference would add lifetime questions this refactor should not raise.

The fourth repetition is `((View) getParent()).setVisibility(...)`. It appears once in `decideNextSong`, twice in `finishDecidingNextSong`'s main path (GONE and VISIBLE), and once in its outer catch. Two of those calls are oddly split across lines. A private method that takes the visibility constant removes the cast from each site. It keeps the same exception behaviour: a null or non-View parent still throws inside the surrounding `try`. That includes the outer catch, which already performed the same unguarded cast.

With that method in place, the if/else in `finishDecidingNextSong` can be simplified too. Today it sets GONE when `songToBeNext == null || !displayNextSong`. Otherwise it sets VISIBLE and posts the delayed `nextSongInit`. By De Morgan, the card should show exactly when `songToBeNext != null && displayNextSong`. I compute that once, set the parent to VISIBLE or GONE from it, and post the runnable only when it is true.

Take a found song in landscape. `displayNextSong` is false, so the big player still receives `null`, the parent goes GONE and nothing is posted, exactly as now. Now take a found song in portrait. The big player receives the song, the parent goes VISIBLE, and the runnable is posted with the same 1000 ms delay. The runnable still reads `songToBeNext` when it runs, so the documented effect of a second call within the delay is untouched. Finally, take a null song in portrait. The big player gets `songToBeNext`, which is null anyway, and the parent goes GONE. Order matters here: today `setNextLine` runs before the visibility change, and that stays so.

The last repetition is the tuning chip in `nextSongInit`. Both branches call `PlayerUiHelper.applyTuningChip(overrideSong, flag, label)`. The flag is the negation of `song.isOverride432()`, and the label is either the bypassed or the active tuning label. A single call with `!bypassed` and a conditional expression for the label covers both cases. The conditional evaluates only the chosen getter, so `getBypassedTuningLabel` and `getActiveTuningLabel` are each still called only when their branch applies. Argument evaluation order stays left to right. For a song flagged override432, the call receives false and the bypassed label. For any other song it receives true and the active label. That matches the comment above the block, which I keep, trimmed to describe one call.

Some things I deliberately leave alone. `getStringByVersion` is private and already compact. The `sourceAll` list in the image block looks idle, but this is not the moment to remove things for looking unused. The two different `Glide.with` arguments, the view context for `clear` and `weakReference.get()` for the load, might be intentional, and changing either would alter lifecycle binding. So would the `synchronized` on `decideNextSong` and the order of lookups in init.

Public surface stays the same. `decideNextSong`, `finishDecidingNextSong`, `nextSongInit`, `hideNextSongTitle` and the public `songMainLayout` field keep their signatures. `ArrayHelper` passes a `NextSongView` as a listener, and `BigPlayerView` calls `decideNextSong()`. Both keep working without change. The new helpers are private.

For tests, the useful pins are the following. Inflating the card with `main_theme_color` at 0 and at a non-zero value should yield the four expected colours. A click on each of the row, the photo and the inner container should each reach `setNextListAdapter` and make the big inner container visible. `finishDecidingNextSong` should be checked across the four combinations of found or missing song and portrait or landscape. For each, check the parent's visibility, the argument passed to `setNextLine`, and whether a delayed fill happens. A song with and without the override432 flag should pass the expected flag and label to `applyTuningChip`. These tests should pass identically before and after, which is the point of a refactor.

One comment needs attention beyond the theme block. The note in the nextSongTitle handler that a failed cast to `Main` is caught here remains accurate, because the cast still happens inside that handler's `try`, only now through the accessor. I document the accessor to say that callers are expected to catch the cast failure. That way nobody later calls it from an unguarded path on the assumption that it cannot throw.

@@ -117,27 +117,17 @@
         moreButtonAlt = convertView.findViewById(R.id.more_alt);
 
         //set main theme color
-        if (MusicService.localDataBase.getInt("main_theme_color") == 0) {
-            // A stored value of 0 selects the light text colors. Any other value, including a
-            // different stored number, takes the dark branch below.
-            songText.setTextColor(ContextCompat.getColor(getContext(),
-                    android.R.color.background_light));
-            track_number.setTextColor(ContextCompat.getColor(getContext(),
-                    android.R.color.background_light));
-            songArtist.setTextColor(ContextCompat.getColor(getContext(),
-                    android.R.color.background_light));
-            songQueue.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.lighten_screen_light));
-        } else {
-            songText.setTextColor(ContextCompat.getColor(getContext(),
-                    android.R.color.background_dark));
-            track_number.setTextColor(ContextCompat.getColor(getContext(),
-                    android.R.color.background_dark));
-            songArtist.setTextColor(ContextCompat.getColor(getContext(),
-                    android.R.color.background_dark));
-            songQueue.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.darken_screen_light));
-        }
+        // A stored value of 0 selects the light text colors. Any other value, including a
+        // different stored number, takes the dark colors.
+        boolean lightTheme = MusicService.localDataBase.getInt("main_theme_color") == 0;
+        int textColor = ContextCompat.getColor(getContext(), lightTheme
+                ? android.R.color.background_light : android.R.color.background_dark);
+        int queueColor = ContextCompat.getColor(getContext(), lightTheme
+                ? R.color.lighten_screen_light : R.color.darken_screen_light);
+        songText.setTextColor(textColor);
+        track_number.setTextColor(textColor);
+        songArtist.setTextColor(textColor);
+        songQueue.setTextColor(queueColor);
 
         // When the inner container is collapsed, a click shows it and sets the arrow to 0 degrees.
         // Otherwise the click hides it, turns the arrow to 180 degrees and also hides the big
@@ -152,36 +142,24 @@
                     } else {
                         nextSongInnerContainer.setVisibility(GONE);
                         nextSongArrow.setRotation(180);
-                        ((Main) getContext()).bigPlayerView.bigInnerContainerView.setVisibility(GONE);
+                        getBigPlayerView().bigInnerContainerView.setVisibility(GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // The row, its photo and the inner container all open the same next-list panel.
-        convertView.setOnClickListener(new OnClickListener() {
-
+        // The row, its photo and the inner container all open the same next-list panel, so they
+        // share one listener.
+        OnClickListener showNextListListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showNextList();
-
-            }
-
-        });
-        songPhoto.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showNextList();
-            }
-        });
-        nextSongInnerContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNextList();
-            }
-        });
+            }
+        };
+        convertView.setOnClickListener(showNextListListener);
+        songPhoto.setOnClickListener(showNextListListener);
+        nextSongInnerContainer.setOnClickListener(showNextListListener);
     }
 
     /**
@@ -190,11 +168,30 @@
      */
     private void showNextList() {
         try {
-            ((Main) getContext()).bigPlayerView.bigInnerContainerView.setNextListAdapter();
-            ((Main) getContext()).bigPlayerView.bigInnerContainerView.setVisibility(View.VISIBLE);
+            getBigPlayerView().bigInnerContainerView.setNextListAdapter();
+            getBigPlayerView().bigInnerContainerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The hosting activity. The cast fails when the view is not hosted by Main, so callers are
+     * expected to catch that failure.
+     */
+    private Main getMain() {
+        return (Main) getContext();
+    }
+
+    private BigPlayerView getBigPlayerView() {
+        return getMain().bigPlayerView;
+    }
+
+    /**
+     * The card is shown and hidden through its parent container.
+     */
+    private void setParentVisibility(int visibility) {
+        ((View) getParent()).setVisibility(visibility);
     }
 
     /**
@@ -209,8 +206,8 @@
                 IntentManager.startAsyncManager(getContext(), Constants.ASYNC_TYPE.LOAD_NEXT_SONG.getValue(), null, null);
             } else {
                 Log.d(TAG, "decideNextSong Constants.selectedSongToPlay null");
-                ((View) getParent()).setVisibility(GONE);
-                ((Main) getContext()).bigPlayerView.setNextLine(null);
+                setParentVisibility(GONE);
+                getBigPlayerView().setNextLine(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,11 +226,11 @@
 
             // True only in portrait; in landscape the big player receives null and the card is
             // hidden even when a song is found.
-            boolean displayNextSong = MusicPlayingHelper.getScreenOrientation(new WeakReference<>((Main) getContext())) == Configuration.ORIENTATION_PORTRAIT;
+            boolean displayNextSong = MusicPlayingHelper.getScreenOrientation(new WeakReference<>(getMain())) == Configuration.ORIENTATION_PORTRAIT;
             // This has its own try, so a failure to update the big player still lets the
             // visibility change below run.
             try {
-                ((Main) getContext()).bigPlayerView.setNextLine(displayNextSong ? songToBeNext : null);
+                getBigPlayerView().setNextLine(displayNextSong ? songToBeNext : null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,11 +238,9 @@
             // In portrait with a found song, the parent becomes visible and the row is filled 1000
             // ms later. If the song is missing or the screen is in landscape, the parent is set to
             // GONE.
-            if (songToBeNext == null || !displayNextSong) {
-                ((View) getParent()).setVisibility(
-                        GONE);
-            } else {
-                ((View) getParent()).setVisibility(VISIBLE);
+            boolean showCard = songToBeNext != null && displayNextSong;
+            setParentVisibility(showCard ? VISIBLE : GONE);
+            if (showCard) {
                 postDelayed(new Runnable() {
 
                     @Override
@@ -261,8 +256,7 @@
         } catch (Exception e) {
             // Any other failure leaves the card hidden rather than half-filled.
             e.printStackTrace();
-            ((View) getParent()).setVisibility(
-                    GONE);
+            setParentVisibility(GONE);
         }
 
     }
@@ -282,13 +276,10 @@
             songArtist.setText(song.getArtist());
             // A song flagged override432 shows the bypassed label with the chip flag false; any
             // other song shows the active label with the flag true.
-            if (song.isOverride432()) {
-                PlayerUiHelper.applyTuningChip(overrideSong, false,
-                        PlayerUiHelper.getBypassedTuningLabel(getContext()));
-            } else {
-                PlayerUiHelper.applyTuningChip(overrideSong, true,
-                        PlayerUiHelper.getActiveTuningLabel(getContext()));
-            }
+            boolean bypassed = song.isOverride432();
+            PlayerUiHelper.applyTuningChip(overrideSong, !bypassed, bypassed
+                    ? PlayerUiHelper.getBypassedTuningLabel(getContext())
+                    : PlayerUiHelper.getActiveTuningLabel(getContext()));
             // Numbers -1 and 0 are skipped, so the text left from the previous song stays.
             if (song.getNumber() != -1 && song.getNumber() != 0) {
                 track_number.setText(String.valueOf(song.getNumber()));
